Each row in the notification center can be marked read or deleted only by swiping the card, with the read and delete backgrounds showing underneath. Screen-reader users cannot swipe, so for them both actions are out of reach, even though the card already reads its own summary. The row should offer mark-read and delete as accessibility actions on the card. They should act on the notification the row is currently bound to. The holder should supply the handler and the spoken labels, and a row with no handler should behave exactly as it does today.

Today the binding puts two things on the row: the title text, and the card's content description. The description comes from `viewModel.buildContentDescription(notification)` and covers the title, description, days ago and read state. Both are driven by the dirty mask in `executeBindings`. Bit 0x1 is the notification, 0x2 the view model and 0x4 a full rebind. The card is what a screen reader lands on, and it announces a useful summary. But the only thing the user can do with the row is swipe it. The card sits over the read-background and delete-background containers, whose ids are mapped in `sViewsWithIds`, so the swipe is the row's whole interaction model. Nothing in the binding offers that interaction to a screen reader. A user who hears "unread" in the description has no way to act on it.

The fix belongs on the card itself, as custom accessibility actions. A screen reader lists these in its actions menu, and they map one to one onto the two swipe directions. Android's `View.AccessibilityDelegate` is the standard hook. `onInitializeAccessibilityNodeInfo` adds actions to the node, and `performAccessibilityAction` receives them when chosen. Both live in the platform packages the file already draws on. The only new imports are `android.os.Bundle` and `android.view.accessibility.AccessibilityNodeInfo`.

Custom actions need integer ids that cannot collide with the platform's standard action ids. The usual answer is a resource id. The file already references two that fit exactly: `R.id.notification_center_card_background_read_container` and `R.id.notification_center_card_background_delete_container`. They name the very backgrounds the swipe reveals, so I use them as the action ids. That way I invent no resource, and the meaning of the id matches the action.

The binding cannot perform these actions itself. It does not know how marking read or deleting is carried out. The only view-model call it makes is `buildContentDescription`, and probably the holder or the screen owns the swipe handling. So the binding exposes a small public listener interface with one callback per action, each receiving the notification. It also gets a public setter that takes the listener plus the two spoken labels. The labels come from the caller because the holder has a `Context` and the app's strings, and this binding uses neither. A null label leaves that action out. A null listener leaves both out, so a row nobody wires up builds exactly the node it builds today.

I considered routing the listener through the dirty mask as a third bound variable with a new bit, the way the setters for variables 23 and 58 work. That would be wrong here for two reasons. The existing variable ids are fixed by the data-binding setup, and `setVariable` maps 23 and 58 only. There is no established id for this, and making one up would be guesswork. More importantly, nothing visible depends on the listener. `executeBindings` writes views, and the accessibility node is not a view property the binding sets. It is built on demand when the screen reader asks. So the delegate reads the listener, the labels and `mNotification` at the moment the node is built or the action is performed, and the setter stores the three values and requests nothing. `invalidateAll`, `hasPendingBindings` and the 0x5 and 0x7 tests stay as they are, and so does the comment on `invalidateAll`.

Reading `mNotification` at action time is the right choice, and not a copy taken during `executeBindings`. `setNotification` writes the field before it sets bit 0x1 and requests a rebind. Between that write and the scheduled pass, the field already holds the notification the row is about to show. An action performed in that window acts on the new notification, which matches what the user is about to hear. A copy taken in the last pass would point at the row's previous occupant, and because rows are recycled, that could be a different notification entirely.

The delegate is installed once, in the private constructor, right after the tags on `card` and `title` are cleared. One delegate per binding is enough because it reads the binding's fields live. That placement means every row created through the public constructor gets it, with no change for callers. The mapper creates the binding with `(component, view)` and the test with `(null, …)`, and both keep compiling and behaving the same. Until the holder calls the new setter, the delegate adds nothing and defers to `super`. I make the delegate a private inner class so it can reach `mNotification` and the new fields without widening anything.

For the performed action, the delegate takes local copies of the listener and the notification, then checks the action id. It fires `onMarkRead` or `onDelete` only when the listener and notification are both non-null and the matching label is present. The label check keeps the performing side consistent with what was advertised. An action the node never offered should not fire just because a service sends its id. In every other case it falls through to `super.performAccessibilityAction`, so clicks, focus and scrolling keep their platform handling.

Take a row bound to a notification, with a view model set and no listener. Today the card's node carries the built content description and only the standard actions. Performing an action with the read-container id reaches the default handling, which does not know that id and returns false. With the new code and still no listener, the node is identical and the same action still falls through and returns false. Now the holder sets a listener with labels "Mark as read" and "Delete". The node gains two custom actions under the two container ids. Performing the read-container id calls `onMarkRead` with the bound notification and returns true, and the delete-container id calls `onDelete` the same way.

Now take a row whose `mNotification` is null, for example between recycling and the next bind. The content description is already null in that case, because the existing code only calls `buildContentDescription` when both variables are set. The delegate likewise offers no actions and performs none, so there is never a callback with a null notification. The interface marks its parameters `@NonNull`, which this guarantees.

One limitation I accept is that the binding does not know the read state. The file never reads it from `Notification`; it only reaches the view model's description builder. So the mark-read action is offered whether or not the notification is already read, unless the holder passes a null label for rows that are already read. That is the holder's call, and the setter's contract allows it per bind. When the labels change, a screen reader may keep a cached node briefly. That is ordinary platform behaviour, and the next focus rebuilds the node.

The class Javadoc needs a sentence about this new responsibility. It currently says the other texts and icons are set by the holder, and that stays true. It should also say the card carries the two swipe actions for screen readers once a listener is set. The header comment about two bound variables and the bit mask stays accurate, because the listener deliberately lives outside the mask, and the field comment says so.

A test can build the binding the way the existing test does and call the new setter with a recording listener. It can then bind a notification without executing pending bindings and confirm that performing the read-container action on `card` reports that notification and returns true. That pins the live read of `mNotification`. It should also check that with the listener cleared, or with the notification set to null, the same call returns false and records nothing. Finally, it should check that a null delete label keeps the delete action off the node's action list while mark-read stays.

Everything here serves the one purpose of giving the swipe actions a non-gesture path. There are two imports, a documentation update, three fields, the constructor hook, the setter, and the interface with its delegate at the end of the class. `executeBindings`, the setters for variables 23 and 58, and `setVariable` keep their current behaviour.

@@ -9,8 +9,10 @@
  */
 package com.velsazo.mijnstucommapp.databinding;
 
+import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
  * content description the view model builds for it (title, description, days ago, read state).
  * The other texts and icons are set by NotificationViewHolder. Dirty bits: 0x1 notification
  * (variable 23), 0x2 view model (variable 58), 0x4 full rebind.
+ * Once a listener is given through setCardActions, the card also offers the two swipe actions,
+ * mark read and delete, as accessibility actions, so a screen reader can perform them without a
+ * swipe.
  */
 public class NotificationCenterListItemBinding2 extends NotificationCenterListItemBinding {
 
@@ -61,6 +66,18 @@
      * full-rebind bit 0x4.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Receives the card's accessibility actions. Kept outside the dirty mask: no view depends on
+     * it, and the delegate reads it and the two labels each time the card's node is built or an
+     * action is performed, so changing them needs no rebind.
+     */
+    @Nullable
+    private CardActionListener mCardActionListener;
+    @Nullable
+    private CharSequence mMarkReadLabel;
+    @Nullable
+    private CharSequence mDeleteLabel;
 
     public NotificationCenterListItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills an array of 12 slots, indexes 0 to 11, which the private constructor
@@ -89,6 +106,9 @@
         // cleared.
         this.card.setTag(null);
         this.title.setTag(null);
+        // A screen reader cannot perform the card's swipe, so the same two actions are offered on
+        // the card itself. Until setCardActions gives a listener the delegate adds nothing.
+        this.card.setAccessibilityDelegate(new CardActionsDelegate());
         // Stores this binding on the root view so the binding can be found from the view later.
         setRootTag(root);
         // Forces one full pass, so the first frame shows whatever variables are set before that
@@ -153,6 +173,18 @@
         }
         notifyPropertyChanged(58);
         super.requestRebind();
+    }
+
+    /**
+     * Offers mark read and delete on the card as accessibility actions with the given spoken
+     * labels. A null label leaves that action out; a null listener leaves both out. The actions
+     * always act on the notification bound at that moment, also before a pending rebind has run.
+     */
+    public void setCardActions(@Nullable CardActionListener listener, @Nullable CharSequence markReadLabel,
+            @Nullable CharSequence deleteLabel) {
+        this.mCardActionListener = listener;
+        this.mMarkReadLabel = markReadLabel;
+        this.mDeleteLabel = deleteLabel;
     }
 
     @Override
@@ -199,4 +231,56 @@
             this.card.setContentDescription(contentDescription);
         }
     }
+
+    /**
+     * Receives the card's swipe actions when a screen reader performs them. Each method gets the
+     * notification bound to the row at that moment, never null.
+     */
+    public interface CardActionListener {
+        void onMarkRead(@NonNull Notification notification);
+
+        void onDelete(@NonNull Notification notification);
+    }
+
+    /**
+     * Adds mark read and delete as custom actions to the card's node. The action ids are the ids
+     * of the two swipe backgrounds, so they cannot collide with the platform's own actions.
+     */
+    private class CardActionsDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (mCardActionListener == null || mNotification == null) {
+                // Nothing to act on or nobody to act, so the node stays as the platform built it.
+                return;
+            }
+            if (mMarkReadLabel != null) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        R.id.notification_center_card_background_read_container, mMarkReadLabel));
+            }
+            if (mDeleteLabel != null) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        R.id.notification_center_card_background_delete_container, mDeleteLabel));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            CardActionListener listener = mCardActionListener;
+            Notification notification = mNotification;
+            if (listener != null && notification != null) {
+                // Only actions the node offers are handled; the label check mirrors the one above.
+                if (action == R.id.notification_center_card_background_read_container && mMarkReadLabel != null) {
+                    listener.onMarkRead(notification);
+                    return true;
+                }
+                if (action == R.id.notification_center_card_background_delete_container && mDeleteLabel != null) {
+                    listener.onDelete(notification);
+                    return true;
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
